The calendar can be scrolled back to 1970, but it only ever asks the server for the last 180 days. Every older month shows only the predicted dots. Tapping an older day shows "未输入" and "未把脉" even when the user has a menstrual entry or a pulse reading for that date, and entered periods never colour those months. The calendar should fetch the records for older months as the user scrolls back to them and merge them with what is already loaded. Records for a selected older day should then appear in the detail panel without needing another tap.

Today loadCalendarData always asks loadCalendar for the same window: from 180 times Constant.aDayGap before now up to now. On success, setMap clears pulseMap, mensMap and mensInputMap and refills them from that one response. The adapter covers every month from its start year of 1970 up to 2100, and nothing ties the list's scroll position to the data. So a month outside the 180-day window only ever gets the dots that caculateCycle predicts. setInfo looks the selected day up in pulseMap and mensMap, finds nothing and shows the placeholders. For a user with history this is wrong: the data exists on the server, and the screen simply never asks for it.

Loading the whole range once is not an option, because it would mean asking for more than fifty years on every view creation or show. Simply widening the fixed window only moves the edge. What fits the screen is to extend the window backwards on demand. The list already knows which month is on screen, and the server call already takes a start and an end date, so I can request exactly the months the user has reached.

I hang a RecyclerView.OnScrollListener on the list in initView. On every scroll it asks whether the first visible month begins before the earliest time whose records are already held. The list runs oldest to newest, so the first visible position is the oldest month on screen. Turning a position into a time belongs with the adapter, which owns the position-to-month mapping in onBindViewHolder. I give the adapter a small method that builds the first day of that month from its own startYear. This also keeps a third copy of the hard-coded 1970 out of the fragment. The method clears a Calendar before setting year, month and day 1, so the result is local midnight of that day.

The fragment needs three pieces of state. The first is the start of the loaded window, which stays 0 until a full load succeeds. The second is a flag saying an older-months request is running. The third is a counter raised by each full load. The window start stays 0 while the first full load is in flight on purpose. That load's setMap clears the maps, so anything merged before it lands would be thrown away. The 0 also protects against a subtler case: in time zones east of UTC, the first month of 1970 begins at a negative time. A check like "month start is before the window start" would then fire against an empty window. The guard therefore checks for a window start greater than 0, not just for a comparison.

The request for older months runs from the first visible month's start to the current window start. It is one request covering the whole gap, not 180-day steps. That way a fling far into the past costs one round trip instead of a chain of them. The end date is the window's first day, so one day overlaps. That does no harm, because setMap keeps the first pulse and the first menstrual record per date, and the records already held stay. For entered periods, the overlap only writes the same input colour again.

setMap needs a merge mode. I give it a flag: with replace set, it clears the three record maps as now; without it, it adds to them. The dot map is rebuilt the same way in both modes. It is cleared, refilled with the prediction when MENSINFO exists, and then mensInputMap is put over it. Since mensInputMap now accumulates across merges, older entered periods keep colouring their days. The comments on setMap and on the dot-map rebuild currently say that each map is cleared and that the entries of the last load are dropped. Both become false in merge mode, so I reword them.

Full loads keep their behaviour: the same 180-day request, the dialog only on the first load, and the panel returning to today. A full load now also invalidates older data. It raises the counter, sets the window start back to 0 and clears the in-flight flag. Any older-months response that then arrives sees that the counter moved and does nothing at all. It does not even clear the flag, because the flag may by then belong to a newer request. Without this, an older response landing after a reload from onHiddenChanged would merge into maps that the reload had just rebuilt. Worse, it would push the window start back over months the reload no longer holds, and they would never be fetched again.

When the full load succeeds, it records its start time as the window start and checks straight away whether the list already shows older months. The user may have scrolled while the request ran, and in that case no further scroll event might come. The older-months success path repeats this check, because the user may have kept scrolling back during that request too. Requests stay serialized by the flag, so there is never more than one older-months request at a time.

After a merge, the panel is refreshed for the adapter's selected day, not for today. The point of the feature is that tapping an old day, even before its data arrives, ends up showing that day's records. I build the selected time from the adapter's getters the same way onClick and the click listener do: month plus one, formatted as "yyyy-MM-dd" and passed through getTime. The full load still resets the panel to today, as its existing comment describes. If the user has not tapped anything, the adapter's selection starts at today, so the two paths agree.

Failures need care. If the server result is not "0" or the JSON does not parse, the flag is cleared and the window start stays put. The next scroll then retries, again one request at a time. A failed full load leaves the window start at 0, so no older requests go out until a later full load succeeds. That matches the current state of the screen, which has no records in that case either. Older-months loads show no dialog and no toast, since they run while the user is scrolling.

As an example, take a day when the window starts 180 days back, somewhere in the previous September. The user scrolls to June of that year. Today nothing is requested, and tapping the 10th of June shows "未把脉" even if a pulse reading exists. With the change, the scroll triggers one request from the first of June to that September date. The June records are merged, and the dots gain any entered period. The panel then shows the selected day's pulse description. A second example: if the user instead goes back to today's month, the first visible month starts after the window start and no request is made.

The fragment test opens the calendar before the period information exists. In that state the adapter is not attached, so the list neither scrolls nor binds. The new check also returns early when the list has no adapter. Either way, that path sends no extra requests.

A test should pin down the position-to-month-start mapping: position 0 should map to the first of January of the start year, and position 13 to the first of February a year later. It should check that a merge keeps an existing pulse record for an overlapping date and adds new dates. It should also check that an older-months response arriving after a newer full load leaves the maps and the window start untouched.

@@ -97,6 +97,21 @@
      * initView, so it must be cleared and refilled in place, never replaced.
      */
     private Map<String, Integer> showDotViewColorMap = new HashMap<>();
+    /**
+     * Earliest time whose records are held in the maps; 0 while no full load has succeeded, which
+     * keeps older months from being requested before the recent window is in place.
+     */
+    private long loadedStartTime;
+    /**
+     * True while a request for months before loadedStartTime is running, so scrolling does not
+     * start a second one.
+     */
+    private boolean isLoadingEarlier;
+    /**
+     * Raised by every full load; an older-months response that arrives after a newer full load was
+     * started is dropped, since that load rebuilds the maps from scratch.
+     */
+    private int loadGeneration;
     private AlertDialog waittingDialog;
     private ImageView ivMainBand;
     private ImageView ivMainSignal;
@@ -156,6 +171,14 @@
         rvCalendarList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCalendarList.setItemAnimator(new DefaultItemAnimator());
         rvCalendarList.setHasFixedSize(false);
+        // Months older than the loaded window are requested as they scroll into view.
+        rvCalendarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadEarlierCalendarDataIfNeeded();
+            }
+        });
         // Covers January 1970 up to December 2099; the start year 1970 is also hard-coded in
         // scrollBackCurrentDay, so the two must change together.
         adapter = new CalendarListAdapter(getActivity(), 1970, 2100);
@@ -252,7 +275,13 @@
         if (isShowDialog) {
             waittingDialog.show();
         }
-        loadCalendar(CommonUtil.getDateString(System.currentTimeMillis() - Constant.aDayGap * 180), CommonUtil.getDateString(System.currentTimeMillis()), new Response.Listener<JSONObject>() {
+        // A full load replaces whatever older months were merged in, so any older-months request
+        // still running is made stale and the window stays closed until this one succeeds.
+        loadGeneration++;
+        loadedStartTime = 0;
+        isLoadingEarlier = false;
+        final long startTime = System.currentTimeMillis() - Constant.aDayGap * 180;
+        loadCalendar(CommonUtil.getDateString(startTime), CommonUtil.getDateString(System.currentTimeMillis()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("mens", "calendar ===" + response.toString());
@@ -262,10 +291,14 @@
                     // A result of "0" marks success; any other result shows the server's reason as
                     // formatted by ErrorStringUtils.
                     if (TextUtils.equals(calendarInfo.getResult(), "0")) {
-                        setMap(calendarInfo);
+                        setMap(calendarInfo, true);
+                        loadedStartTime = startTime;
                         // The panel returns to today even if the user had selected another day,
                         // while the adapter keeps its own highlighted selection.
                         setInfo(getTime(CommonUtil.getDateString(System.currentTimeMillis())));
+                        // The list may already show months older than the window, for instance
+                        // after scrolling while this request ran.
+                        loadEarlierCalendarDataIfNeeded();
                     } else {
                         Toast.makeText(getActivity(), ErrorStringUtils.formatString(getActivity(), calendarInfo.getReason()), Toast.LENGTH_SHORT).show();
                     }
@@ -284,6 +317,67 @@
                 waittingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the records from the first month on screen up to the start of the loaded window
+     * when that month begins before it, and merges them into the maps.
+     */
+    private void loadEarlierCalendarDataIfNeeded() {
+        if (loadedStartTime <= 0 || isLoadingEarlier || rvCalendarList.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) rvCalendarList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long startTime = adapter.getMonthStartTime(firstPosition);
+        if (startTime >= loadedStartTime) {
+            return;
+        }
+        isLoadingEarlier = true;
+        final int generation = loadGeneration;
+        // The end day is the first day already held; the pulse and menstrual records held for it
+        // stay, because setMap keeps the first entry per date.
+        loadCalendar(CommonUtil.getDateString(startTime), CommonUtil.getDateString(loadedStartTime), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A full load started since then owns the maps and the flag now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingEarlier = false;
+                Gson gson = new Gson();
+                try {
+                    CalendarInfo calendarInfo = gson.fromJson(response.toString(), CalendarInfo.class);
+                    if (TextUtils.equals(calendarInfo.getResult(), "0")) {
+                        setMap(calendarInfo, false);
+                        loadedStartTime = startTime;
+                        // The selected day may lie in the months just loaded.
+                        setInfo(getSelectedTime());
+                        // The user may have scrolled further back while this request ran.
+                        loadEarlierCalendarDataIfNeeded();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (generation == loadGeneration) {
+                    isLoadingEarlier = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Time of the day selected in the adapter, whose month is zero-based.
+     */
+    private long getSelectedTime() {
+        return getTime(String.format("%d-%02d-%02d", adapter.getSelectedYear(), adapter.getSelectedMonth() + 1, adapter.getSelectedDay()));
     }
 
     /**
@@ -377,18 +471,21 @@
     }
 
     /**
-     * Rebuilds the three record maps and the dot map from one server response; each map is cleared
-     * first, so dates missing from this response lose their entries.
-     */
-    private void setMap(CalendarInfo calendarInfo) {
+     * Rebuilds the dot map from one server response. With replace set the three record maps are
+     * cleared first, so dates missing from this response lose their entries; without it the
+     * response is merged into them, and entries already held for a date are kept.
+     */
+    private void setMap(CalendarInfo calendarInfo, boolean replace) {
         List<CalendarInfo.PulselistBean> pulseList = calendarInfo.getPulselist();
         List<CalendarInfo.MenslistBean> mensList = calendarInfo.getMenslist();
         List<CalendarInfo.MensinputlistBean> mensinputlist = calendarInfo.getMensinputlist();
-        pulseMap.clear();
-        mensMap.clear();
-        mensInputMap.clear();
-        // The entered periods of the last load are dropped: only the prediction stays, and the
-        // new entries are put over it below.
+        if (replace) {
+            pulseMap.clear();
+            mensMap.clear();
+            mensInputMap.clear();
+        }
+        // The dot map is rebuilt: the prediction goes in first, and all entered periods held,
+        // including those of this response, are put over it below.
         showDotViewColorMap.clear();
         // Without MENSINFO only the entered periods get dots.
         if (MENSINFO != null) {
@@ -646,6 +743,17 @@
 
         public int getSelectedYear() {
             return selectedYear;
+        }
+
+        /**
+         * Start of the first day of the month at position, in local time, using the same mapping
+         * as onBindViewHolder.
+         */
+        public long getMonthStartTime(int position) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(startYear + position / 12, position % 12, 1);
+            return calendar.getTimeInMillis();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
